The event list and the keyword search share one list and one page counter, and the two get mixed up. If a search fails, is sent while logged out, or overlaps with a refresh, later loading can repeat events, skip a page or put results of one query under another. Changing the search box without submitting also changes what the next search page contains. The list should only ever hold consecutive pages of a single query, late replies to an abandoned query should have no effect, and a failed page should be the one asked for next.

The root of the trouble is that curPage says two things at once. loadMore raises it before the request goes out, so while a request is running it means the page being asked for, and afterwards it is read as the page the list has reached. Both success handlers then look at the shared curPage when a reply arrives, not at the page that reply was requested for. That is only correct if nothing touched the counter in between.

Take a refresh followed quickly by a load-more. onfresh sets curPage to 1 and sends the request; loadMore then makes it 2 and sends another. When the reply for page 1 arrives, the handler sees 2, so it neither clears the list nor calls refreshComplete, and the fresh first page is appended under the old events.

A failed search shows a second form. Say the typed list holds three full pages, 60 events. Submitting a keyword sets curPage to 1 straight away, and mLoadMoreType only becomes 2 when the search succeeds. If it fails, the 60 typed events stay with curPage at 1 and mode 1, so the next load-more asks for typed page 2 and appends 20 events that are probably already there.

The logged-out case is quieter. searchEventByKeyWorld returns without a request and without any callback when there is no uid, but loadMore has already raised the counter. With two search pages loaded, one such attempt leaves curPage at 3, and the next attempt that does send something asks for page 4. Page 3 is never fetched, and nothing ends the load-more state of the first attempt either.

Then there is the search text. loadMore reads mEtSearchEvent again for every page. If someone searches for "music", gets 20 results, types "film" without submitting and scrolls down, the present code asks for page 2 of "film" and puts it under page 1 of "music".

I want curPage to have one meaning: the last page of the current query that is in the list, or 0 while there is none. loadMore asks for curPage + 1 and leaves the field alone, and only an accepted success moves it. Starting a page 1 request sets it to 0, because the events on screen then no longer belong to the current query. With that, a failure needs no stepping back. If page 3 fails, curPage is still 2 and the next load-more asks for 3, which is the result the decrement gives today.

The same rule settles the failed search. Once the keyword is sent, the mode is 2, the keyword is stored in mSearchKey and curPage is 0. The failure leaves the 60 old events on screen, and the next load-more asks for page 1 of the search, whose success replaces the list. A failed reload after a sort or city change behaves alike: today a load-more after it appends page 2 of the new selection to the old list, while now it retries page 1.

To match replies with requests, each request gets its own small callback that remembers its page, and mPendingCallback points at the latest one. A reply whose callback is not the pending one is dropped, success or failure, so an abandoned request also no longer shows its error toast. Today a typed page 1 reply that arrives after the search reply clears the search results while the mode stays 2; with the check it does nothing. I considered comparing mLoadMoreType when the reply comes in, but that cannot separate two typed requests for different cities.

The accepted reply is handed to the fragment's own onEventListSuccess and onEventListCallFailed. The search has a near copy of those two handlers, differing mainly in that it also clears the list when the mode is still 1. With page 1 always recorded as page 1, that extra condition has no work left, so one pair of handlers serves both paths. The fragment also stays usable as an IEventListCallback, in case something elsewhere treats it as one.

A load-more that arrives while a reply is still due sends nothing. If the due reply is page 1, the list is about to be replaced, and asking for a further page of the old one makes no sense; if it is a later page, a second request would only ask for the same page. The opposite order is allowed: a refresh, a new search or a city change takes over from a running load-more, because the user has asked for something else. As a result only a page 1 request can take over from a page 1 request, and its reply stops the refresh indicator.

Taking over raises the question of who ends the load-more state of the dropped request. The success handler calls loadMoreComplete(true) for every page, so that side is covered. The failure handler calls it only for later pages, so I record in mLoadingMore that a load-more was started and let any accepted failure end it. Calling loadMoreComplete(true) on every failure would be shorter, but a plain failed refresh doesn't do that today, and it might disturb the footer of a list already marked as having no more data.

When a search page can't be sent because no uid is available, endLoadMore runs at once if no reply is due. This calls loadMoreComplete from inside loadMore, which the refresh helper probably tolerates but which should be checked on a device. If a reply is due, that reply ends the state. Submitting a search while logged out still gives no message, but it no longer resets the paging: the list on screen keeps its query, keyword and page.

Some things stay deliberately as they are. A page with anything but 20 events still ends load-more, and the sort type is still read from mSelectedType for each page. EventListActivity finds the fragment by id and calls setCityGone, which has no part in paging. I also rely on each request being answered once; a manager that replied first from a cache and then from the network would have its second reply dropped, so that has to be confirmed.

Tests with a fake event manager that holds its replies back should pin the orderings. A refresh followed by a load-more sends one request, and its reply replaces the list. A typed reply delivered after a newer search has been sent changes nothing. A failed search over three typed pages is followed by a request for search page 1, and a failed page 3 by a request for page 3. Changing the box after a search leaves the keyword of page 2 unchanged, and a logged-out load-more leaves the next page number where it was. A refresh that takes over from a load-more and then fails must end both indicators.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events with banner ads above it, filtered by a sort type
  * and a city, plus a keyword search that shares the same list and paging. SwipeRefreshHelper
- * drives onfresh and loadMore. These call either getEventListData, which uses this fragment as its
- * callback, or searchEventByKeyWorld, which uses an inner callback; mLoadMoreType chooses between
- * them. curPage, mEventList and mLoadMoreType are shared by both paths. On success, page 1
- * replaces the list, and a page that does not hold exactly 20 items ends load-more; on failure,
- * curPage steps back. A city picked in another screen returns through onActivityResult and changes
+ * drives onfresh and loadMore. These call either getEventListData or searchEventByKeyWorld, as
+ * mLoadMoreType says; both send a PageCallback, and only the reply to the latest request counts.
+ * On success, page 1 replaces the list, and a page that does not hold exactly 20 items ends
+ * load-more; on failure, curPage stays, so the next load-more asks for the same page again.
+ * A city picked in another screen returns through onActivityResult and changes
  * the query parameters.
  */
 package com.calnovio.android.fragment;
@@ -106,10 +106,10 @@
     private String cityName;
 
     /**
-     * 1-based page number shared by the list and search paths; loadMore raises it before the
-     * request and the failure handlers lower it again.
-     */
-    private int curPage = 1;
+     * Last page of the current query that is in mEventList, or 0 while none is; loadMore asks for
+     * the page after it.
+     */
+    private int curPage = 0;
 
     private List<Event> mEventList = new ArrayList<>();
 
@@ -129,10 +129,25 @@
     private int[] mViewLocation;
 
     /**
-     * 1 means the list holds typed event results and loadMore calls getEventListData; 2 means
-     * search results and loadMore repeats the search.
+     * Kind of the latest request: 1 means the typed list and loadMore calls getEventListData; 2
+     * means a search and loadMore continues it with mSearchKey.
      */
     private int mLoadMoreType = 1;
+
+    /**
+     * Keyword of the latest search sent; text typed later counts only once it is submitted.
+     */
+    private String mSearchKey;
+
+    /**
+     * Callback of the latest request while its reply is due, otherwise null.
+     */
+    private PageCallback mPendingCallback;
+
+    /**
+     * True from loadMore until the load-more state is ended.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void lazyLoad() {
@@ -218,10 +233,7 @@
                     if (TextUtils.isEmpty(mEtSearchEvent.getText().toString())) {
                         showToast(getActivity(), "请输入关键字");
                     } else {
-                        // Resetting to page 1 makes the success handler replace the list rather
-                        // than append to it.
-                        curPage = 1;
-                        searchEventByKeyWorld(mEtSearchEvent.getText().toString());
+                        searchEventByKeyWorld(mEtSearchEvent.getText().toString(), 1);
                     }
                 }
                 // Returning false lets the default editor action handling still run.
@@ -231,53 +243,67 @@
     }
 
     /**
-     * Requests a page of search results only when a user is logged in with a non-empty uid;
-     * otherwise it returns with no request and no callback, so curPage keeps any increment made by
-     * loadMore.
-     */
-    private void searchEventByKeyWorld(String key) {
+     * Requests the given page of search results only when a user is logged in with a non-empty uid;
+     * otherwise no request is sent and the current query and its paging stay as they are.
+     */
+    private void searchEventByKeyWorld(String key, int page) {
         UserInfo info = AccountManager.newInstance().getLoginUser();
         if (info != null && !TextUtils.isEmpty(info.getUid())) {
-            EventManager.newInstance().searchEvent(info.getUid(), key, new IEventListCallback() {
-
-                @Override
-                public void onEventListSuccess(List<Event> data, IEventManager.EVENT_LIST_TYPE esventListType) {
-                    // The first search page, and the first search reply after typed-list results
-                    // (mode 1), replace the list instead of appending.
-                    if (curPage == 1 || mLoadMoreType == 1) {
-                        mEventList.clear();
-                        mRefreshHelper.refreshComplete();
-                        mRefreshHelper.setLoadMoreEnable(true);
-                    }
-                    // From now on loadMore continues this search instead of reloading the typed
-                    // list.
-                    mLoadMoreType = 2;
-                    mEventList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    mRefreshHelper.loadMoreComplete(true);
-                    // Only a full page of 20 keeps load-more on. For example, 13 results disable
-                    // it and mark that there is no more data.
-                    if (data.size() != 20) {
-                        mRefreshHelper.setLoadMoreEnable(false);
-                        mRefreshHelper.setNoMoreData();
-                    }
-                }
-
-                @Override
-                public void onEventListCallFailed(String errMsg, IEventManager.EVENT_LIST_TYPE esventListType) {
-                    mRefreshHelper.refreshComplete();
-                    // A failed later page steps curPage back so the next load-more asks for the
-                    // same page again; for example, a failure on page 3 leaves curPage at 2, and
-                    // the next loadMore requests 3.
-                    if (curPage != 1) {
-                        curPage--;
-                        mRefreshHelper.loadMoreComplete(true);
-                    } else {
-                        mRefreshHelper.refreshComplete();
-                    }
-                    showToast(getActivity(), errMsg);
-                }
-            }, curPage, -1);
+            mLoadMoreType = 2;
+            mSearchKey = key;
+            EventManager.newInstance().searchEvent(info.getUid(), key, startPage(page), page, -1);
+        } else if (mPendingCallback == null) {
+            // No reply is due that could end a load-more.
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Makes the request about to be sent the only one whose reply counts.
+     */
+    private PageCallback startPage(int page) {
+        if (page == 1) {
+            // The events on screen no longer belong to the current query.
+            curPage = 0;
+        }
+        mPendingCallback = new PageCallback(page);
+        return mPendingCallback;
+    }
+
+    private void endLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Remembers the page it was sent for and passes its reply on to the fragment, unless a newer
+     * request has taken over.
+     */
+    private class PageCallback implements IEventListCallback {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onEventListSuccess(List<Event> data, IEventManager.EVENT_LIST_TYPE esventListType) {
+            if (mPendingCallback == this) {
+                mPendingCallback = null;
+                curPage = page;
+                EventFragment.this.onEventListSuccess(data, esventListType);
+            }
+        }
+
+        @Override
+        public void onEventListCallFailed(String errMsg, IEventManager.EVENT_LIST_TYPE esventListType) {
+            if (mPendingCallback == this) {
+                mPendingCallback = null;
+                EventFragment.this.onEventListCallFailed(errMsg, esventListType);
+            }
         }
     }
 
@@ -380,26 +406,26 @@
     public void onfresh() {
         // Any pull-to-refresh goes back to the typed list on page 1, even if search results were
         // showing, and reloads the banners too.
-        curPage = 1;
-        mLoadMoreType = 1;
-        getEventListData(mSelectedType);
+        getEventListData(mSelectedType, 1);
         getBannerAd();
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request. A search load-more re-reads the edit text, so
-        // text that was changed but not submitted is what gets searched.
-        curPage++;
+        mLoadingMore = true;
+        // A reply that is still due ends the load-more state itself.
+        if (mPendingCallback != null) {
+            return;
+        }
         if (mLoadMoreType == 1) {
-            getEventListData(mSelectedType);
+            getEventListData(mSelectedType, curPage + 1);
         } else {
-            searchEventByKeyWorld(mEtSearchEvent.getText().toString());
-        }
-
-    }
-
-    private void getEventListData(IEventManager.EVENT_LIST_TYPE listType) {
+            searchEventByKeyWorld(mSearchKey, curPage + 1);
+        }
+
+    }
+
+    private void getEventListData(IEventManager.EVENT_LIST_TYPE listType, int page) {
 
         //友盟统计，埋点
         UMengEventUtil.onEvent(getContext(), UMengEventUtil.UMengEvent.check_activityList);
@@ -427,14 +453,14 @@
             }
         }
 
-        EventManager.newInstance().callEventListData(listType, curPage, -1, "", s_city, city_code, s_city_id, this);
+        EventManager.newInstance().callEventListData(listType, page, -1, "", s_city, city_code, s_city_id, startPage(page));
     }
 
     @Override
     public void onEventListSuccess(List<Event> data, IEventManager.EVENT_LIST_TYPE esventListType) {
 
-        // Unlike the search callback, this handler clears the list only on page 1, and it does not
-        // depend on mLoadMoreType.
+        // Serves the typed list and the search; curPage is already the page that data holds.
+        mLoadingMore = false;
         if (curPage == 1) {
             mEventList.clear();
             mRefreshHelper.refreshComplete();
@@ -447,7 +473,8 @@
 
         mRefreshHelper.loadMoreComplete(true);
 
-        // Same rule as the search path: only exactly 20 items keep load-more on.
+        // Only a full page of 20 keeps load-more on. For example, 13 results disable it and mark
+        // that there is no more data.
         if (data.size() != 20) {
             mRefreshHelper.setLoadMoreEnable(false);
             mRefreshHelper.setNoMoreData();
@@ -456,15 +483,9 @@
 
     @Override
     public void onEventListCallFailed(String errMsg, IEventManager.EVENT_LIST_TYPE esventListType) {
-        // The refresh indicator is stopped on every failure; a later page also rolls curPage back
-        // and ends the load-more state.
+        // curPage was never raised for the failed page, so the next load-more asks for it again.
         mRefreshHelper.refreshComplete();
-        if (curPage != 1) {
-            curPage--;
-            mRefreshHelper.loadMoreComplete(true);
-        } else {
-            mRefreshHelper.refreshComplete();
-        }
+        endLoadMore();
         showToast(getActivity(), errMsg);
     }
 
@@ -492,10 +513,9 @@
                             // getEventListData to the region id. If the picked name equals the
                             // located name, the location codes are still used.
                             toolbarCity.setText(mCity.getRegion_name());
-                            curPage = 1;
                             // Reloads page 1 directly, without a refresh animation and without
                             // reloading the banners.
-                            getEventListData(mSelectedType);
+                            getEventListData(mSelectedType, 1);
                         }
                     }
                     break;
